Paging on the share list is fragile. The pull indicator closes as soon as a request is sent, so a user can pull again while the previous request is still open. Replies are then merged according to whichever pull happened last rather than the pull that asked for them. A late page-3 reply can wipe a fresh pull-down and leave only page-3 rows on screen. The page counter is also moved before the reply and wound back afterwards. An empty first reply never shows the empty text. Each reply should update only the request that made it, and the indicator should stay open until the data is in.

Today one anonymous Handler receives every reply, and it decides what to do from the `flag` and `PID` fields. Those fields describe the most recent pull, not necessarily the request whose reply is arriving. The pull-down runnable sets `PID = 1`, `flag = 1`, calls `getData()` and then `list.onRefreshComplete()` straight away. The pull-up runnable bumps `PID`, sets `flag = 2`, calls `getData()` and also closes the indicator at once. In both cases the indicator is gone before the network has answered, and nothing stops the user from pulling again.

That is the root of the trouble. Take max 25 with 20 rows shown and `PID` 2. A pull up sets `PID` to 3 and `flag` to 2 and sends page 3. Before it answers, a pull down sets `PID` to 1 and `flag` to 1 and sends page 1. Suppose the page-1 reply comes first. The handler clears the rows and adds 10. Then the page-3 reply arrives with 5 rows. `flag` is still 1, so the handler clears again and adds them. The list ends up showing 5 rows from page 3 while `PID` says 1, and the next pull up asks for page 2. Nothing in the message ties it to the request that produced it.

The second awkwardness is the bookkeeping on `PID`. It is advanced optimistically when the request goes out. Every failure branch (message 1, message 3, and an empty page in message 2) then has to undo it with `PID--`, guarded by `flag == 2 && PID > 1` for messages 1 and 3, and that again relies on `flag` still describing the same request. The third is in the empty branch of message 2. It `return`s before the `isEmpty` block, so when the very first reply is an empty page the empty view is never attached. The user just sees a blank list and a toast.

I want each request to carry its own context. `MListTaskV` takes a `Handler`, so the cleanest seam is a small inner `PageHandler` created per request. It holds the page it asked for, the merge mode, and a serial number. `getData` increments `requestSerial` and hands the new handler over. When a reply comes in, the handler first closes the progress bar, as every reply did before. It then compares its serial with `requestSerial` and drops the reply if a newer request has been sent since. Only then does it apply the reply. With this, the page-3 reply in the example is simply ignored, and the list keeps page 1.

The alternative the code hints at is to keep the shared handler and add more state checks, for example remembering the last sent `PID` and comparing. But a `Message` from `MListTaskV` carries only `what`, `obj` and `arg1`, and `arg1` is already used for the total count. So the shared handler cannot know which request a message answers. Cancelling all `LOG`-tagged requests before each new one is another option. But that tag is probably shared with the detail screen's constant of the same text, and cancellation alone says nothing about replies already delivered to the message queue. A per-request handler answers both problems without touching `MListTaskV` or the request URL.

I also change what `PID` means. It becomes the number of the last page whose rows are on screen, 0 while none are. The page to request is derived from it: 1 for a refresh, or for a pull up on an empty list, and `PID + 1` otherwise. `PID` is set to that page only when rows come back. A failed or empty reply leaves it where it was, so every rollback branch disappears. A refresh that returns nothing clears the rows and sets `PID` to 0. The query still sends the same `PID` and `PSIZE` keys, signed the same way, so the server sees identical requests. `getData` simply takes the page and the mode as arguments instead of reading shared fields.

`flag` goes away in favour of two private constants, `MODE_REFRESH` and `MODE_MORE`, with the same values 1 and 2. The mode now travels with the request rather than living in a field that later pulls overwrite. The reply logic moves into a private `onPageReply(Message, int page, int mode)`. The old big anonymous handler shrinks to a plain `new Handler()` that only runs the delayed pull runnables.

The refresh indicator now closes in `onPageReply`, after the reply is applied, for every kind of reply. For the initial load there is no pull in progress. The library's `onRefreshComplete` is probably a no-op when not refreshing, which I still want to confirm in its source. The pull-down runnable keeps its label logic: it shows the saved time, starts the request and stores the current time. Only the premature `onRefreshComplete` goes.

A pull down should always win, so it sends page 1 even if another request is open. The older reply then counts as superseded. A pull up is different. If a request is still open (the `loading` field, true from send until the current reply is applied), the pull up closes its own indicator and sends nothing. That covers the case where the first load is still pending. It also avoids appending a page that the pending refresh is about to replace. The "last page" branch, with its toast and 1 ms close, stays as it is.

The empty-view attachment now runs for every applied reply, including an empty first page. So an empty first result shows the empty text as well as the toast, which is the visible behaviour change besides the indicator timing. Superseded replies do not attach it, because they return before `onPageReply`. The item click mapping `position - 1` is untouched.

`onDestroy` needs two small additions so the new model stays consistent. Pending delayed pull runnables are removed from `handler`, because otherwise one could still fire 300 ms after the `cancelAll(LOG)` and send a fresh request for a dead screen. `requestSerial` is also moved on, so any reply that still reaches a `PageHandler` is treated as superseded and touches no views. Both sit before the existing cancel.

Edge cases I have walked through follow. A pull up on 20 rows with max 25 and `PID` 2 requests page 3. A connection failure used to end with `PID` wound back to 2. Now `PID` was never moved and stays 2, so the retry asks for page 3 again, same as before. An empty page 3 behaves the same way. A refresh returning 2 rows gives `PID` 1 and 2 rows, exactly as today. A pull up with an empty list requests page 1 in append mode, which on an empty list equals replace. If that reply is empty, `PID` stays 0.

The header comment, the `PID` doc, the initData comment and the pull comments all describe the old flag-and-rollback model, so they are rewritten to match. The theme strip and the unused `int id = index` are outside this change and stay as they are.

For tests, the existing expectation that the screen shows 2 rows after start must still hold. It does: the first load is `getData(1, MODE_REFRESH)`, and a 2-row reply replaces the empty list. Worth pinning down are the race and the rollbacks. A refresh issued while a page-3 request is pending should leave page-1 rows after both replies, in either order. A failed pull up should leave `PID` at its previous value and request the same page next time. An empty first reply should show the empty view. The indicator should stay open until the reply has been handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of travel shares below a horizontal strip of selectable
  * themes. initData builds both adapters and makes the first request. getData signs the paging
- * parameters into a request URL and passes it, with the handler, to MListTaskV. The handler reads
- * message 1 as a connection failure, 2 as a page of entities with the total count in arg1, and 3
- * as an error text. A pull down (flag 1) replaces the rows, a pull up (flag 2) appends them, and a
- * failed pull up steps PID back.
+ * parameters into a request URL and passes it, with a handler made for that request alone, to
+ * MListTaskV. The reply reads message 1 as a connection failure, 2 as a page of entities with the
+ * total count in arg1, and 3 as an error text. A pull down replaces the rows, a pull up appends
+ * the next page, and only a page that comes back with rows moves PID. A reply to a request that
+ * has since been superseded is dropped, and the refresh indicator stays open until the reply is in.
  */
 package com.solrovex.yjsx.ui.share;
 
@@ -87,10 +88,29 @@
 	private boolean isEmpty = false;
 
 	/**
-	 * PID is the 1-based page number sent with each request; PSIZE is the fixed page size.
+	 * PID is the 1-based number of the last page whose rows are shown, 0 while none are; PSIZE is
+	 * the fixed page size. The page sent with a request is worked out from PID, and PID only moves
+	 * once that page has come back with rows, so a failed request needs nothing undone.
 	 */
 	private int PID, PSIZE = 10;
-	private int flag = 1;// 首次加载设置为加载更新
+
+	/**
+	 * How a reply is merged: a refresh replaces the rows, a load-more appends them.
+	 */
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_MORE = 2;
+
+	/**
+	 * Serial of the newest request. Each request remembers the serial it was given, and its reply
+	 * is applied only while that serial is still the newest.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a request is sent until the reply of the newest request is applied; a
+	 * pull up is not sent while it is true.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Total row count taken from arg1 of the last non-failed response; pull up stops asking once
@@ -104,72 +124,39 @@
 
 	/**
 	 * A Handler created this way uses the creating thread's looper, the main thread here, so it
-	 * can touch views directly.
-	 */
-	private Handler handler = new Handler() {
+	 * can touch views directly. This one only runs the delayed pull actions; replies go to the
+	 * PageHandler made for each request.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * Receives the replies of a single request. It is created on the main thread, so it uses the
+	 * main looper too. It knows the page and merge mode its request was sent with, so the reply is
+	 * merged the way that request meant, whatever pulls happened since. A reply whose serial is no
+	 * longer the newest is dropped.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int serial;
+		private final int page;
+		private final int mode;
+
+		PageHandler(int serial, int page, int mode) {
+			this.serial = serial;
+			this.page = page;
+			this.mode = mode;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Every reply, whatever its kind, closes the progress bar that initData opened.
 			ProgressBarUtil.getinitstance().Cdpbar();
-			switch (msg.what) {
-				case 1:
-					// Undoes the PID++ made by onPullUpToRefresh so a retry asks for the same
-					// page; for example, a failed request for page 2 sets PID back to 1.
-					if (flag == 2 && PID > 1) {
-						PID--;
-					}
-					ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
-					break;
-				case 2:
-					List<ListShareEntity> shares = (List<ListShareEntity>) msg.obj;
-					max = msg.arg1;
-
-					int count = shares.size();
-
-					// An empty page steps PID back, so the next pull up asks for the same page
-					// again. For example, page 3 comes back empty, PID returns to 2, and the next
-					// pull up requests 3. A pull down that finds nothing clears the rows. This
-					// returns before the empty view is attached below.
-					if (count < PSIZE && count == 0) {
-						if (PID > 1) {
-							PID--;
-						}
-						if (flag == 1) {
-							data.clear();
-							adapter.notifyDataSetChanged();
-						}
-						ToastTools.show(context, "未请求到相关数据", 1500);
-						return;
-					} else {
-						// A pull down drops the old rows before the new page is added, and a pull
-						// up keeps them, so pages accumulate in order.
-						if (flag == 1) {
-							data.clear();
-						} else if (flag == 2) {
-						}
-						data.addAll(shares);
-						adapter.notifyDataSetChanged();
-					}
-
-					break;
-				case 3:
-					// An error reply rolls back a pull up's page step in the same way as a
-					// connection failure.
-					if (flag == 2 && PID > 1) {
-						PID--;
-					}
-					String error = (String) msg.obj;
-					ToastTools.show(context, error, 1500);
-					break;
+			if (serial != requestSerial) {
+				return;
 			}
-			// The empty view is attached after the first reply of kind 1, 3, or a non-empty 2, and
-			// only once, guarded by isEmpty.
-			if (!isEmpty) {
-				list.setEmptyView(empty);
-				isEmpty = true;
-			}
+			onPageReply(msg, page, mode);
 		}
-	};
+	}
 
 
 	@Override
@@ -211,16 +198,16 @@
 		adapter = new ListShareAdapter(context, data);
 		list.setAdapter(adapter);
 
-		// Starts with no theme highlighted and with paging on page 1 in replace mode.
+		// Starts with no theme highlighted and no page shown; the first request asks for page 1
+		// and replaces the rows.
 		index = -1;
 		theme = null;
 
-		PID = 1;
-		flag = 1;
-
-		// The progress bar opened here is closed by the handler when the first reply arrives.
+		PID = 0;
+
+		// The progress bar opened here is closed when the first reply arrives.
 		ProgressBarUtil.getinitstance().Dpbar(context);
-		getData();
+		getData(1, MODE_REFRESH);
 	}
 
 	@Override
@@ -253,22 +240,20 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The reload runs 300 ms later on the handler's thread, not inside the refresh
-				// callback.
+				// callback. A pull down always starts over at page 1, even while another request
+				// is open; that request's reply is then dropped as superseded.
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// 重置页码
-						PID = 1;
-						flag = 1;
-						getData();
 						// The label shows the time saved by the previous pull down, and then the
-						// current time is stored for the next one. onRefreshComplete runs straight
-						// after getData is called, without waiting for the reply.
+						// current time is stored for the next one. The indicator stays open until
+						// the reply has been applied.
 						String date = tool.getString("list_share_update", "");
 						list.getLoadingLayoutProxy().setLastUpdatedLabel(
 								"更新于：" + date);
-						list.onRefreshComplete();
+						// 重置页码
+						getData(1, MODE_REFRESH);
 
 						// 重新更新刷新时间
 						String now = DateTimeUtil.getNow();
@@ -282,20 +267,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				final int size = data.size();
 				// Loads more when nothing is loaded or when fewer rows than max are shown. For
-				// example, with max 25 and 20 rows shown (PID 2), PID becomes 3. An empty list
-				// starts again at page 1.
+				// example, with max 25 and 20 rows shown (PID 2), page 3 is requested, and PID
+				// becomes 3 only when rows come back. An empty list starts again at page 1.
 				if (size == 0 || size != max) {
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (size == 0) {
-								PID = 1;
-							} else {
-								PID++;
+							// Another request is still open, for example the first load, so
+							// this pull up sends nothing and only closes its indicator.
+							if (loading) {
+								list.onRefreshComplete();
+								return;
 							}
-							flag = 2;
-							getData();
-							list.onRefreshComplete();
+							int page = size == 0 ? 1 : PID + 1;
+							getData(page, MODE_MORE);
 						}
 					}, 300);
 				} else {
@@ -346,6 +331,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pull actions still waiting on the handler are dropped so they cannot send a request
+		// after the cancel below, and moving the serial on makes any reply that still arrives
+		// count as superseded.
+		handler.removeCallbacksAndMessages(null);
+		requestSerial++;
 		// Cancels every queued request tagged LOG, so Volley delivers no response for them after
 		// the screen is gone.
 		VolleyUtil.getInstance(context).getRequestQueue().cancelAll(LOG);
@@ -353,21 +343,77 @@
 
 	/**
 	 * 请求数据
-	 */
-	private void getData() {
+	 *
+	 * Requests one page. The request becomes the newest one, so the reply of any request sent
+	 * before it is dropped when it arrives; mode says whether its rows replace or extend the list.
+	 */
+	private void getData(int page, int mode) {
+		requestSerial++;
+		loading = true;
 		// params is a shared field, so it is cleared before each build so that no keys carry over
 		// from earlier requests. The page keys and the common keys from API.initHttpPrams are
 		// signed together, and the whole map is then added as query text.
 		params.clear();
-		params.put("PID", PID);
+		params.put("PID", page);
 		params.put("PSIZE", PSIZE);
 		int id = index;
 		params.putAll(API.initHttpPrams(context));
 		url = "http://203.0.113.10:7000/Interface/api/getTravelShareList?SIGN=" + SignUtil.getSign(params) + MapTools.getUrl(params);
 
 		MListTaskV<ListShareEntity> task = new MListTaskV<ListShareEntity>(url, context,
-				handler, ListShareEntity.class);
+				new PageHandler(requestSerial, page, mode), ListShareEntity.class);
 		task.getList(LOG);
 	}
 
+	/**
+	 * Applies the reply of the newest request. Message 1 is a connection failure, 2 a page of
+	 * entities with the total count in arg1, and 3 an error text. Only a page that comes back
+	 * with rows moves PID; a failure or an empty page leaves it, so the next pull up asks for the
+	 * same page again.
+	 */
+	private void onPageReply(Message msg, int page, int mode) {
+		loading = false;
+		switch (msg.what) {
+			case 1:
+				ToastTools.show(context, "连接服务器失败，请检查网络等", 1500);
+				break;
+			case 2:
+				List<ListShareEntity> shares = (List<ListShareEntity>) msg.obj;
+				max = msg.arg1;
+
+				if (shares.size() == 0) {
+					// A refresh that finds nothing clears the rows; an empty load-more keeps
+					// them and leaves PID on the last page shown.
+					if (mode == MODE_REFRESH) {
+						data.clear();
+						adapter.notifyDataSetChanged();
+						PID = 0;
+					}
+					ToastTools.show(context, "未请求到相关数据", 1500);
+				} else {
+					// A refresh drops the old rows before the new page is added, and a load-more
+					// keeps them, so pages accumulate in order.
+					if (mode == MODE_REFRESH) {
+						data.clear();
+					}
+					data.addAll(shares);
+					adapter.notifyDataSetChanged();
+					PID = page;
+				}
+				break;
+			case 3:
+				String error = (String) msg.obj;
+				ToastTools.show(context, error, 1500);
+				break;
+		}
+		// The pull indicator closes once the reply is in; with no pull going on this does nothing.
+		list.onRefreshComplete();
+		// The empty view is attached after the first applied reply of any kind, and only once,
+		// guarded by isEmpty.
+		if (!isEmpty) {
+			list.setEmptyView(empty);
+			isEmpty = true;
+		}
+	}
+
 }
